A feedback entry carries a favourite flag, but it is only ever exposed as a bare int through getBFavorite and setBFavorite. The class only says that it reads 0 when unset. Every screen that wants to show or change the mark has to know which numbers mean "marked" and "not marked", and has to write its own flip logic. I would like the entry itself to answer whether it is a favourite, to let callers mark or unmark it with a yes/no value, and to flip the mark in one call. The raw number and its accessors should keep working exactly as they do now.

Right now the bean stores `bFavorite` as an `int`, and its two accessors pass that number through unchanged. The doc comment above `getBFavorite` notes the capital-B naming and that the field reads 0 when unset. Nothing in the class says what any other value means. The flag is really a yes/no mark, but the class offers no yes/no view of it.

That gap pushes the meaning of the number out to every caller. The adapter that renders these entries already reads `getTypeName`, `getCreateTime`, `getContent` and `getReply` straight from the bean. A favourite star or toggle would have to do the same with `getBFavorite()` and compare it against some literal, probably `1`. Whoever writes the tap handler would then call `setBFavorite(1)` or `setBFavorite(0)` by hand. Two screens could easily disagree on whether `2` counts as marked, or flip the value by subtracting from one. The bean is the natural owner of this rule, because it is the only place the field lives.

My plan is to name the two values and add a boolean view on top of the existing field. First, two public constants, `FAVORITE` set to 1 and `NOT_FAVORITE` set to 0. The 0 is not a guess: the existing comment already states that an unset flag reads 0, which is the `int` default. The 1 is the ordinary "on" value for an int flag. I put these constants right after the class opening, so anyone reading the fields sees them first.

On top of the constants I add `isFavorite()`, `setFavorite(boolean)` and `toggleFavorite()`. `isFavorite()` returns `bFavorite != NOT_FAVORITE`. `setFavorite` stores `FAVORITE` or `NOT_FAVORITE`. `toggleFavorite` sets the opposite of the current state and returns the new state. A caller's tap handler can then bind the returned boolean directly to the star.

I considered making `isFavorite()` test `bFavorite == FAVORITE` instead, and chose against it. The data comes from a server I do not control. If it ever sends a non-zero value other than 1, the user should most likely still see the entry as marked, not silently unmarked. Treating "anything but zero" as marked matches how an unset field behaves, which is zero and therefore false. It also makes the toggle well defined for such values: a stored 2 reads as marked, so toggling stores `NOT_FAVORITE`. From then on the field holds only one of the two named values, unless `setBFavorite` stores some other number.

I also considered turning the field itself into a `boolean`. I ruled that out for two reasons. `getBFavorite` and `setBFavorite` are public and take and return `int`, so changing them would break any caller that uses them. And the field name and type are very probably what the JSON mapping binds to, so changing its type could break parsing of the server's number. Keeping the field and its accessors byte-for-byte the same, and layering the boolean methods beside them, avoids both problems.

There is one thing about serialization I still need to check. If the project maps these beans by field, as Gson does by default, the new static constants are skipped, because Gson excludes static fields. The new methods are irrelevant to it, so nothing changes on the wire. If a getter-based mapper were used instead, `isFavorite` would appear as an extra `favorite` property on output. Entries are most likely only read from the server here, not written back, since feedback is submitted through a separate query-parameter call. Even so, I should confirm which converter the project uses before relying on that.

Some comments need updating. The class header currently says everything sits behind plain getters and setters that return fields as stored. Once `isFavorite` and friends exist that is no longer the whole story, so I extend the sentence to mention the favourite helpers. The comment on `getBFavorite` keeps its naming note and its "reads 0 when unset" fact. I add that the two raw accessors pass the number through while the boolean methods work on the same field. I give the field its own short doc tying it to the two constants. I also give `setBFavorite` a line saying it stores the value unchecked and pointing to `setFavorite` for the yes/no case.

Here is a concrete case. A freshly parsed entry whose JSON lacks the flag holds `bFavorite` 0. Today `getBFavorite()` returns 0 and the caller must know that 0 means "no". Afterwards `getBFavorite()` still returns 0, and `isFavorite()` returns false. Calling `toggleFavorite()` then stores 1, returns true, and `getBFavorite()` afterwards reads 1, the same as if the caller had written `setBFavorite(1)` by hand today.

A second case is an entry parsed with `bFavorite` equal to 2. Today `getBFavorite()` returns 2, and a caller comparing against 1 would show it as unmarked. Afterwards `getBFavorite()` still returns 2, and `isFavorite()` returns true. `toggleFavorite()` stores 0 and returns false. `setFavorite(true)` stores 1, and `setFavorite(false)` stores 0, whatever the field held before.

Nothing the existing callers do changes. The activity and contract only pass `List<MyFeedBackBean>` around. The adapter uses the type name, creation time, order number, content and reply, none of which I touch. Every existing getter and setter keeps its signature and body. The constants are new public names, so they cannot clash with anything already calling into this class. The only new public surface is the two constants and the three methods.

A unit test should pin down several things. A new bean reports `isFavorite()` false and `getBFavorite()` 0. `setFavorite(true)` makes `getBFavorite()` equal `FAVORITE`, and `setFavorite(false)` makes it equal `NOT_FAVORITE`. Two calls to `toggleFavorite()` return true then false and leave the field at 0. After `setBFavorite(2)`, `isFavorite()` is true and one toggle yields false with the field at 0. It should also assert that `FAVORITE` is 1 and `NOT_FAVORITE` is 0, since those numbers are what the server exchanges.

The `typeName`/`suggestTypeId` mismatch noted in the class is a separate concern, and I leave it alone. Keeping the two in sync would need knowledge of the type list, which lives elsewhere. It is unrelated to the favourite mark.

@@ -1,14 +1,27 @@
 /*
  * Holds one feedback entry: content, picture, card order number and type, the user's real name, id
  * and mobile, timestamps and a reply. All of it sits behind plain getters and setters that return
- * fields as stored.
+ * fields as stored, plus a few helpers that read and write the favourite flag as a yes/no value.
  */
 package com.melridor.xinfinance.component.mine.mvp.model.entity;
 
 public class MyFeedBackBean {
 
+    /**
+     * Value of bFavorite for an entry the user has marked as a favourite.
+     */
+    public static final int FAVORITE = 1;
+
+    /**
+     * Value of bFavorite for an entry that is not marked, and the value it reads when unset.
+     */
+    public static final int NOT_FAVORITE = 0;
+
     private String usersRealname;
     private int id;
+    /**
+     * Favourite mark as the server sends it: NOT_FAVORITE when unmarked, FAVORITE when marked.
+     */
     private int bFavorite;
     private String cardOrderSn;
     private String mobile;
@@ -31,10 +44,19 @@
 
     /**
      * The accessors are getBFavorite and setBFavorite with a capital B, unlike the getbAble style
-     * in FeedBackTypeBean. bFavorite reads 0 when unset.
+     * in FeedBackTypeBean. bFavorite reads 0 when unset. They pass the raw number through as
+     * stored; isFavorite and setFavorite read and write the same field as a boolean.
      */
     public int getBFavorite() {
         return bFavorite;
+    }
+
+    /**
+     * Whether the entry is marked as a favourite. Any value other than NOT_FAVORITE counts, so an
+     * unexpected non-zero number still reads as marked; an unset field reads false.
+     */
+    public boolean isFavorite() {
+        return bFavorite != NOT_FAVORITE;
     }
 
     public String getCardOrderSn() {
@@ -88,8 +110,27 @@
         return usersRealname;
     }
 
+    /**
+     * Stores the raw flag without checking it; prefer setFavorite when only marked or not matters.
+     */
     public void setBFavorite(int bFavorite) {
         this.bFavorite = bFavorite;
+    }
+
+    /**
+     * Marks or unmarks the entry, storing FAVORITE or NOT_FAVORITE in bFavorite.
+     */
+    public void setFavorite(boolean favorite) {
+        this.bFavorite = favorite ? FAVORITE : NOT_FAVORITE;
+    }
+
+    /**
+     * Flips the favourite mark and returns the new state. A non-zero value other than FAVORITE
+     * counts as marked, so it becomes NOT_FAVORITE.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
     }
 
     public void setCardOrderSn(String cardOrderSn) {
